Every track the test server hosts is a bare silent WAV with no tags, so the only title, artist and album the app can ever show come from folder and file names. No test can check how the library behaves when a track's own tags disagree with its path, or when only some tags are present. Tests should be able to ask for tagged tracks alongside the usual media folder and read those tags back for their checks. Tests that never ask must get exactly the files they get today.

Today `wav` builds a 44-byte RIFF header, a `fmt ` chunk for 8 kHz mono 8-bit PCM and a `data` chunk of `8000 * seconds` bytes of 0x80, and nothing else. `makeMedia` lays out every track under `Music/<artist>/<album>/<nn title>.wav`. So wherever the app shows a track, artist or album, the only source it can take that from is the path. Any library code that prefers embedded tags, or falls back to names when tags are missing, never runs in these tests. The fixture is the gap, not a missing test case.

WAV files can carry tags in a `LIST` chunk of type `INFO`. Its sub-chunks are `INAM` for the title, `IART` for the artist and `IPRD` for the album, each holding a NUL-terminated string and padded to an even length. That is the natural tag format for the files this class already writes, so I extend the writer rather than add a second container format.

Callers in other tests use `wav(File, int)` directly. The VLC tests build their own `Music/01 First.wav` with it, and the file tests write `Rock & Roll` tracks with it. Those files must stay byte for byte as they are. So `wav(File, int)` keeps its signature and delegates to a new five-argument form with three null tags. The new form leaves out each null tag, and with no tags at all it appends nothing. Take a one-second untagged file: today it is 44 + 8000 = 8044 bytes with a RIFF size of 36 + 8000 = 8036. Through the delegating path the info list is empty, so the allocation is 44 + 8000 + 0 and the size is 36 + 8000 + 0, the same two numbers.

For a tagged file the RIFF size has to count the list. Take a one-second track titled "Song" with no artist or album. The text is four ASCII bytes plus a NUL, five in all. That is odd, so one pad byte follows, and the sub-chunk is 8 + 5 + 1 = 14 bytes. The list body is the four-byte `INFO` type plus 14, so 18, and the whole list chunk is 26 bytes. The file comes to 44 + 8000 + 26 = 8070 bytes with a RIFF size of 36 + 8000 + 26 = 8062. In the new `infoList` helper the sizes are computed before allocating, so the `ByteBuffer` fills exactly. Each pad byte is written with an explicit `put` so that the position advances.

The list goes after the `data` chunk. Most readers accept INFO either before or after the audio, and putting it after leaves the existing 44-byte header untouched. One subtlety: RIFF requires a pad byte after an odd-sized chunk. The data length is `8000 * seconds`, which is always even, so no pad is needed between `data` and `LIST`. I note this rather than handle an odd case that cannot arise.

The tags are encoded as US-ASCII on purpose. The existing `getBytes()` calls on four-character ids use the platform charset, which is harmless for ASCII ids. Tag text, though, should not change between machines. I keep the ids as they are written today and pin only the values.

Next is how a test asks for tagged tracks. Changing `makeMedia` itself would change what other tests see. A file-open test calls `makeMedia` on another folder, and library tests probably count the folders and tracks under `Music`. Adding tags to `01 First.wav`, or adding a new top-level folder there, could change titles shown in lists those tests already assert on. So `makeMedia` stays as it is. A separate `makeTaggedMedia` writes a `Tagged` folder. `AppTest` gains a `taggedMedia()` hook that returns false by default, and when it returns true `startServer` calls `makeTaggedMedia` right after `makeMedia`. This follows the pattern `user()` and `password()` already set, which the connection-check test overrides for its credentials. A test class opts in by overriding one method, and everyone else is untouched.

The tagged layout covers the cases the library has to tell apart. Two tracks under `Tagged/Disc` have plain names like `track1.wav`, but their tags name "Morning Light" and "Evening Tide" by "Artist C" on "Album Three". If the app shows "track1", it is ignoring tags. A third track has only a title, which checks the fallback for missing artist and album. `Tagged/Bare.wav` carries no tags at all, as a control in the parent `Tagged` folder. The lengths differ (10, 15 and 5 seconds) so that duration display can also tell them apart.

Tests also need to state what the file carries without repeating literals, and to confirm that the fixture is what they think it is. For that I add `wavTags(File)`, which reads a file back and returns its INFO tags in file order. It skips the 12-byte RIFF header and walks the chunks by their sizes, honouring the even padding. Inside a `LIST` whose type is `INFO` it collects each sub-chunk, dropping the trailing NUL. For an untagged file it walks `fmt ` and `data` and returns an empty map. It reads only what `wav` writes, so it does not need to handle every oddity found in real-world files. A small package-level `fourCC` helper reads the four-byte ids for both loops. It reads them as US-ASCII, to match the encoding on the writing side.

Both the writer and the reader use a `LinkedHashMap`. The writer then emits title, artist and album in a stable order, and the reader hands them back in the order they sit in the file, so a test comparing maps gets a predictable result either way. The new imports are `StandardCharsets`, `Files`, `LinkedHashMap` and `Map`. All of them are standard library, placed in the existing import order.

The inner reading loop stops once fewer than eight bytes remain before the list's end. After each value it skips the odd pad. After each chunk, the outer loop jumps to the computed end of the chunk, so a data chunk of any even size is stepped over in one move rather than scanned.

A test should pin down a few things. `wavTags` on `Tagged/Disc/track1.wav` returns `INAM` "Morning Light", `IART` "Artist C" and `IPRD` "Album Three". On `track3.wav` it returns only `INAM`. On `Bare.wav` and on anything made by `makeMedia` it returns an empty map. Files from `wav(File, int)` keep their old length. With the hook left off, the served folder has no `Tagged` entry, which keeps every existing listing as it is.

Nothing about `png`, `bytes`, `waitFor` or server start-up changes beyond the single guarded call. The hook is protected and defaults to false, and all existing public static methods keep their names and behaviour. Every current use compiles and gets the same files it gets now.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -49,6 +53,9 @@
 		ServerUtil.notifyDataSetChanged();
 		media = tmp.newFolder("media");
 		makeMedia(media);
+		if (taggedMedia()) {
+			makeTaggedMedia(media);
+		}
 		server = PcServer.start(0, user(), password(), media, -1);
 		AppDriver.pointAtServer("127.0.0.1", server.port(), user(), password());
 		app = new AppDriver();
@@ -66,6 +73,11 @@
 
 	protected String password() {
 		return "";
+	}
+
+	/** Whether the media folder also gets the tagged tracks of {@link #makeTaggedMedia}; off by default. */
+	protected boolean taggedMedia() {
+		return false;
 	}
 
 	/** Starts the app from its launcher, accepts the EULA and picks a theme, past its first hints. */
@@ -98,16 +110,100 @@
 		png(new File(dir, "Photos/Holiday/hills.png"), 0xff33aa33);
 	}
 
+	/**
+	 * Tagged/Disc (two tracks whose tags disagree with their file names, one with a title only) and
+	 * Tagged/Bare.wav without tags, for checking whether the library shows tags or names.
+	 */
+	public static void makeTaggedMedia(File dir) throws IOException {
+		wav(new File(dir, "Tagged/Disc/track1.wav"), 10, "Morning Light", "Artist C", "Album Three");
+		wav(new File(dir, "Tagged/Disc/track2.wav"), 15, "Evening Tide", "Artist C", "Album Three");
+		wav(new File(dir, "Tagged/Disc/track3.wav"), 5, "Interlude", null, null);
+		wav(new File(dir, "Tagged/Bare.wav"), 5);
+	}
+
 	/** A silent 8 kHz mono 8-bit WAV of the given length. */
 	public static void wav(File f, int seconds) throws IOException {
+		wav(f, seconds, null, null, null);
+	}
+
+	/**
+	 * A silent 8 kHz mono 8-bit WAV of the given length with a RIFF INFO list after the data holding the title
+	 * (INAM), artist (IART) and album (IPRD); null tags are left out, and with none the file is the plain one.
+	 */
+	public static void wav(File f, int seconds, String title, String artist, String album) throws IOException {
+		Map<String, String> tags = new LinkedHashMap<>();
+		if (title != null) {
+			tags.put("INAM", title);
+		}
+		if (artist != null) {
+			tags.put("IART", artist);
+		}
+		if (album != null) {
+			tags.put("IPRD", album);
+		}
+		byte[] info = infoList(tags);
+		// n is always even, so the data chunk needs no pad byte before the list.
 		int n = 8000 * seconds;
-		ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+		ByteBuffer b = ByteBuffer.allocate(44 + n + info.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(36 + n + info.length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
 				.putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(n);
 		for (int i = 0; i < n; i++) {
 			b.put((byte) 0x80);
 		}
+		b.put(info);
 		bytes(f, b.array());
+	}
+
+	/** A LIST/INFO chunk of NUL-terminated, even-padded values; empty when there are no tags. */
+	static byte[] infoList(Map<String, String> tags) {
+		if (tags.isEmpty()) {
+			return new byte[0];
+		}
+		int size = 4;
+		for (String value : tags.values()) {
+			int len = value.getBytes(StandardCharsets.US_ASCII).length + 1;
+			size += 8 + len + (len & 1);
+		}
+		ByteBuffer b = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("LIST".getBytes()).putInt(size).put("INFO".getBytes());
+		for (Map.Entry<String, String> tag : tags.entrySet()) {
+			byte[] text = tag.getValue().getBytes(StandardCharsets.US_ASCII);
+			b.put(tag.getKey().getBytes()).putInt(text.length + 1).put(text).put((byte) 0);
+			if (((text.length + 1) & 1) != 0) {
+				b.put((byte) 0);
+			}
+		}
+		return b.array();
+	}
+
+	/** The INFO tags of a WAV written by {@link #wav}, in file order; empty for an untagged one. */
+	public static Map<String, String> wavTags(File f) throws IOException {
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		Map<String, String> tags = new LinkedHashMap<>();
+		b.position(12);
+		while (b.remaining() >= 8) {
+			String id = fourCC(b);
+			int size = b.getInt();
+			int end = Math.min(b.limit(), b.position() + size + (size & 1));
+			if ("LIST".equals(id) && size >= 4 && "INFO".equals(fourCC(b))) {
+				while (b.position() + 8 <= end) {
+					String key = fourCC(b);
+					int len = b.getInt();
+					byte[] text = new byte[len];
+					b.get(text);
+					tags.put(key, new String(text, 0, Math.max(0, len - 1), StandardCharsets.US_ASCII));
+					b.position(b.position() + (len & 1));
+				}
+			}
+			b.position(end);
+		}
+		return tags;
+	}
+
+	static String fourCC(ByteBuffer b) {
+		byte[] id = new byte[4];
+		b.get(id);
+		return new String(id, StandardCharsets.US_ASCII);
 	}
 
 	public static void png(File f, int argb) throws IOException {
